The scan tests can only feed the capture screen a bar code that fills the whole preview, edge to edge. A real scan rarely looks like that: the code sits somewhere inside the picture with background around it. The frame-building helper assumes the image has exactly the preview's size, so a smaller code cannot be drawn at all. Make it possible to build preview frames with a code that is smaller than the preview, either centred or at a chosen spot on a white background. Add cases showing that such a code still opens its product page.

Today frameOf walks every pixel of the 400 by 120 preview and reads image.get(x, y) at the same coordinates. That only works when the bit matrix is exactly WIDTH by HEIGHT. The one positive test makes sure of this by asking MultiFormatWriter for a CODE_128 code of exactly that size. The comment there even says the frame "needs no scaling". So the only scene the suite can show the decoder is a bar code that touches all four edges of the camera picture.

Handing frameOf a smaller matrix does not give a smaller code in the middle of a white frame. It indexes the matrix with coordinates outside its bounds. For a 200 by 60 matrix, columns 200 to 399 fall past the width. From row 60 down the row index runs past the matrix's storage, so at best the result is garbage and at worst an out-of-bounds exception. A larger matrix is silently cropped. Neither is a useful way to describe a frame, and nothing tells the test author what went wrong.

What I want is a helper that places an image inside the preview with white around it. One form takes an explicit top-left corner, frameOf(image, left, top). The existing frameOf(image) keeps its name and centres the image by passing (WIDTH - width) / 2 and (HEIGHT - height) / 2. An image that covers the whole preview gets offsets of zero, so the existing full-size test builds exactly the same 72000 bytes as before. A null image still means a frame with no code: the one-argument form passes it on with offsets 0, 0, and the loop paints every luminance byte white. That keeps frameWithoutCodeKeepsScanning unchanged in meaning.

I considered scaling the image to the preview instead, but that is the opposite of the point. The gap is that the code never has a margin, and scaling would take the margin away again. I also considered padding the BitMatrix itself before converting, but the offset loop is simpler and keeps all frame geometry in one place. Keeping the centring form under the old name means the existing calls need no change.

Inside the loop I compute u = x - left and v = y - top. A pixel is black only when the image is not null, u and v fall inside the image's width and height, and image.get(u, v) is set. Every other luminance byte is 255. The colour plane stays at the neutral 128 from the Arrays.fill, and the buffer size stays WIDTH * HEIGHT * 3 / 2. Only the luminance rule changes.

The explicit-position form should refuse an image that does not fit, rather than crop it quietly. If left or top is negative, or left plus the image width passes WIDTH, or top plus its height passes HEIGHT, it throws an IllegalArgumentException. The message names the image size, the position and the preview size. A test that asks for an impossible frame then fails at the helper with a clear reason instead of later in the decoder. The centring form inherits this check: an image wider than the preview no longer fits and is rejected, where it used to be cropped. No existing call hits that, since the only image today is exactly the preview size.

Some examples with values. Today, frameOf on a 400 by 120 code writes image.get(x, y) for every pixel. Under the new lines the centring offsets are (400 - 400) / 2 = 0 and (120 - 120) / 2 = 0, so u equals x, v equals y and the bytes are identical. For a 200 by 60 matrix, today the loop would read out of bounds. Under the new lines the offsets are 100 and 30. Columns 100 to 299 of rows 30 to 89 carry the code, and every other luminance byte is 255. For a 400 by 40 strip placed with frameOf(code, 0, HEIGHT / 3), rows 40 to 79 carry the code and the rows above and below are white. Placing that same strip at top 90 would be rejected, since 90 + 40 = 130 passes 120.

For the new cases I ask MultiFormatWriter for a CODE_128 code of WIDTH / 2 by HEIGHT / 2 and centre it. The one-dimensional writer treats the requested width as a minimum and may widen the matrix if the code needs more modules. So I word the comment as "at least" that size. Centring handles whatever width comes back, as long as it fits in 400, and thirteen digits fit easily. I expect that code to open CargoDetailActivity with barCode set to the digits, just as the full-size one does.

The second new case uses the explicit form. It draws a full-width strip one third of the preview tall across the middle rows, with white above and below. One-dimensional readers in zxing scan rows working out from the middle, and the capture screen's framing area probably includes the preview's centre. So a centred band is a fair scene, where a code hugging a corner might fall outside the area the screen decodes. I do not add such a corner case, because it would rest on the capture screen's framing rectangle, which would still have to be checked.

The digits 6901234567892 are now used by three tests, each in the encode call and again in the assertion on the barCode extra. I pull them into one constant beside WIDTH and HEIGHT so the tests cannot drift apart. The value stays character for character, so the existing assertion checks the same string.

The comment at the top of the file says every frame frameOf builds matches the preview size and that frameOf turns a bit matrix into an NV21 buffer. The first part stays true, since the buffer is always the preview's size. But it should now also say that a smaller image is placed on white, centred or at a given corner. The frameOf javadoc gets the same wording, and the new form gets its own javadoc stating the fit requirement.

Nothing outside the test file is touched. openScan, cameraOf and the shadow camera setup are unchanged, and both existing tests keep every assertion they make today. The new cases only add checks. Together they pin down that the decoder path finds a code that does not fill the picture, and that the helper draws margins as white rather than reading past the matrix.

@@ -2,8 +2,9 @@
  * Opens the scan screen from the main frame's menu and feeds it synthetic camera frames. openScan
  * lists a back camera with the shadow camera, builds the capture screen and fires surfaceCreated
  * on the preview's fake holder. It then sets the preview size to WIDTH by HEIGHT, so every frame
- * frameOf builds matches it. frameOf turns a zxing bit matrix into an NV21 buffer, and each test
- * pushes one frame through the preview callback.
+ * frameOf builds matches it. frameOf turns a zxing bit matrix into an NV21 buffer; an image smaller
+ * than the preview is placed on white, centred or with its top left corner at a given position.
+ * Each test pushes one frame through the preview callback.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.search.barcode.zxing;
 
@@ -43,6 +44,7 @@
 
     private static final int WIDTH = 400;
     private static final int HEIGHT = 120;
+    private static final String BAR_CODE = "6901234567892";
 
     private static CaptureActivity openScan() throws Exception {
         FrameActivity frame = MiscLaunch.launch(System.out);
@@ -70,17 +72,41 @@
         return capture;
     }
 
-    /** A preview frame (NV21: the luminance plane, then the colour plane) of the image. */
+    /**
+     * A preview frame (NV21: the luminance plane, then the colour plane) of the image, centred in
+     * the preview. An image smaller than the preview is surrounded by white.
+     */
     private static byte[] frameOf(BitMatrix image) {
+        if (image == null) {
+            return frameOf(null, 0, 0);
+        }
+        return frameOf(image, (WIDTH - image.getWidth()) / 2, (HEIGHT - image.getHeight()) / 2);
+    }
+
+    /**
+     * A preview frame of the image with its top left corner at (left, top) of the preview. The
+     * image has to fit inside the preview; everything outside it is white.
+     */
+    private static byte[] frameOf(BitMatrix image, int left, int top) {
+        if (image != null && (left < 0 || top < 0
+                || left + image.getWidth() > WIDTH || top + image.getHeight() > HEIGHT)) {
+            throw new IllegalArgumentException("a " + image.getWidth() + " x " + image.getHeight()
+                    + " image at " + left + ", " + top + " does not fit a " + WIDTH + " x " + HEIGHT + " preview");
+        }
         // For 400 x 120 the buffer is 400 * 120 * 3 / 2 = 72000 bytes: 48000 luminance bytes, then
         // 24000 colour bytes. Filling it with 128 leaves the colour plane neutral.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                // A set module becomes 0 (black) and everything else 255 (white); with a null
-                // image the whole luminance plane is white, a frame with no code.
-                frame[y * WIDTH + x] = image != null && image.get(x, y) ? 0 : (byte) 255;
+                // A set module becomes 0 (black) and everything else, including the margin around
+                // the image, 255 (white); with a null image the whole luminance plane is white, a
+                // frame with no code.
+                int u = x - left;
+                int v = y - top;
+                boolean set = image != null && u >= 0 && v >= 0
+                        && u < image.getWidth() && v < image.getHeight() && image.get(u, v);
+                frame[y * WIDTH + x] = set ? 0 : (byte) 255;
             }
         }
         return frame;
@@ -95,11 +121,35 @@
         CaptureActivity capture = openScan();
         // The digits are encoded as a CODE_128 bar code filling the whole preview size, so the
         // frame built from it needs no scaling.
-        BitMatrix code = new MultiFormatWriter().encode("6901234567892", BarcodeFormat.CODE_128, WIDTH, HEIGHT);
+        BitMatrix code = new MultiFormatWriter().encode(BAR_CODE, BarcodeFormat.CODE_128, WIDTH, HEIGHT);
         shadowOf(cameraOf(capture)).invokePreviewCallback(frameOf(code));
         Intent product = shadowOf(capture).getNextStartedActivity();
         assertEquals(CargoDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("6901234567892", product.getStringExtra("barCode"));
+        assertEquals(BAR_CODE, product.getStringExtra("barCode"));
+    }
+
+    @Test
+    public void smallerBarCodeInTheMiddleOpensItsProductPage() throws Exception {
+        CaptureActivity capture = openScan();
+        // The writer makes the code at least half the preview in each direction; frameOf centres
+        // it, so the frame has a white margin on every side.
+        BitMatrix code = new MultiFormatWriter().encode(BAR_CODE, BarcodeFormat.CODE_128, WIDTH / 2, HEIGHT / 2);
+        shadowOf(cameraOf(capture)).invokePreviewCallback(frameOf(code));
+        Intent product = shadowOf(capture).getNextStartedActivity();
+        assertEquals(CargoDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(BAR_CODE, product.getStringExtra("barCode"));
+    }
+
+    @Test
+    public void barCodeStripAcrossTheMiddleOpensItsProductPage() throws Exception {
+        CaptureActivity capture = openScan();
+        // A full-width strip one third of the preview tall, drawn on the middle rows with white
+        // above and below it.
+        BitMatrix code = new MultiFormatWriter().encode(BAR_CODE, BarcodeFormat.CODE_128, WIDTH, HEIGHT / 3);
+        shadowOf(cameraOf(capture)).invokePreviewCallback(frameOf(code, 0, HEIGHT / 3));
+        Intent product = shadowOf(capture).getNextStartedActivity();
+        assertEquals(CargoDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(BAR_CODE, product.getStringExtra("barCode"));
     }
 
     @Test
